When the lucky-color start button is tapped with a field left blank, the screen shows a generic dialog but does not say which field is missing. The user has to work it out alone. The first empty field should be marked with the same hint text and get the focus, so the user can type straight into it. A successful start should leave no stale marks behind.

Today the click handler on `fl_start_color` asks `isInputComplete()`, which only returns a yes or no. If either `nameEdit` or `genderEdit` is empty per `TextUtils.isEmpty`, the handler shows an empty toast and an `AlertDialog` with `R.string.dialog_tips_enter_content`. It keeps what was typed, but it gives no sign of which field caused the refusal. The check throws away exactly the information the user needs. It knows which field failed, but it collapses that into a boolean.

I want the check to report the failing field, so I am splitting it. A new private helper returns the first empty field, name before gender, or null when both hold text. `isInputComplete()` becomes a thin wrapper that compares the helper's result to null. Its answer is unchanged for every input, so the branch the click takes stays the same. In the failure branch, the handler asks the helper for the field and sets an error on it with `getString(R.string.dialog_tips_enter_content)`. Reusing the dialog's string means no new resource is needed. Then it calls `requestFocus()`, and the dialog follows as before; the toast still comes first, ahead of the helper call. I could have marked both empty fields at once. But focus can only go to one field, and flagging the first is the usual pattern. When the user fixes it and taps again, the next empty field gets flagged.

Stale errors are the main edge case. Suppose the name field is flagged and the user fills it in while gender is still empty. The next tap must not leave the old error on the name. So the handler clears the errors on both fields at the top of every click, before it decides anything. That same reset covers the success path: the fields are wiped with `setText("")` before `adLoader.show`, so no error icon survives on a screen the user may come back to. `setError(null)` and `requestFocus()` are plain `TextView`/`View` calls, so no new imports are needed.

Whitespace handling stays as it is. The helper uses the same `TextUtils.isEmpty` test, so a field holding only spaces still counts as filled. I am keeping the javadoc's note about that and moving it onto the helper, where the test now lives. A test should pin down three cases. With an empty name and gender "female", the name field carries the error and has focus. With name "Amy" and an empty gender, the gender field is flagged and the name field has no error. After a successful tap, neither field has an error.

Concretely, take name "" and gender "male". Today the user gets the dialog and nothing else. Afterwards, the dialog still appears, and the name field also shows the hint as its error and holds the cursor. Take name "  " and gender "". Both before and after, the click fails. Under the new lines the gender field is the one marked, because the spaces in the name field pass `isEmpty`.

@@ -54,11 +54,23 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Errors from an earlier tap are dropped first, so only the field that
+                        // fails now is marked and nothing stale survives a successful start.
+                        nameEdit.setError(null);
+                        genderEdit.setError(null);
+
                         // A failed check shows the dialog and keeps whatever was typed, so the
-                        // user can complete it.
+                        // user can complete it; the first empty field is flagged and focused.
                         if (!isInputComplete())
                         {
                             Toast.makeText(LuckyColorActivity.this, "", Toast.LENGTH_SHORT).show();
+
+                            AppCompatEditText emptyField = findFirstEmptyField();
+                            if (emptyField != null)
+                            {
+                                emptyField.setError(getString(R.string.dialog_tips_enter_content));
+                                emptyField.requestFocus();
+                            }
 
                             // 提示請輸入相關資訊
                             new AlertDialog.Builder(LuckyColorActivity.this)
@@ -81,23 +93,30 @@
                 });
     }
 
+    private boolean isInputComplete()
+    {
+        return findFirstEmptyField() == null;
+    }
+
     /**
-     * TextUtils.isEmpty is true only for null or zero-length text and does not trim, so a field
-     * holding just spaces, say "  ", counts as filled.
+     * Returns the name field if it is empty, otherwise the gender field if that is empty, and
+     * null when both hold text. TextUtils.isEmpty is true only for null or zero-length text and
+     * does not trim, so a field holding just spaces, say "  ", counts as filled.
      */
-    private boolean isInputComplete()
+    private AppCompatEditText findFirstEmptyField()
     {
         Editable editableName = nameEdit.getText();
         Editable editableGender = genderEdit.getText();
 
-        if (TextUtils.isEmpty(editableName)
-                || TextUtils.isEmpty(editableGender))
+        if (TextUtils.isEmpty(editableName))
         {
-            return false;
+            return nameEdit;
         }
-        else {
-            return true;
+        if (TextUtils.isEmpty(editableGender))
+        {
+            return genderEdit;
         }
+        return null;
     }
 
     @Override
